The live view tests open the player screen from the main cameras tab, but none of them ever leaves it while the camera is playing. Closing a player mid-playback is what users do every time, and it is when late player callbacks can reach a screen that is already gone. Please cover it: a camera tapped in the list plays in its own screen, the screen is closed during playback, and the work still queued on the main thread must run without throwing. The existing checks on live playback and recording must stay as strict as they are.

The class covers a camera played in two places: from the main cameras tab through SNPlayActivity and its PreviewFragment, and in place on a panel. Its opening comment says several tests tear the screen down while work is still queued and then idle the queues. The two tests that reach SNPlayActivity do not fit that description. One checks the password in the request and the other drives the record button, and both work with a screen that stays open.

The cause is visible in how those tests obtain the screen. Each ends its setup with buildActivity(...).setup().get(), which keeps the activity and throws away the ActivityController. Without the controller there is no pause, stop or destroy to call, so neither test can be extended to leave the screen as it stands. The missing case is therefore partly a matter of what the setup hands back.

The setup is also written out twice. Both tests build a fresh MainActivity, find rvCameras, wait for one row, click llContext, take the intent recorded for a result, build SNPlayActivity from it and wait for a PreviewFragment in play_view. A third copy that differed only in keeping the controller would be the quickest route, but then three places would have to follow any change in how the list opens a camera. I prefer to move the route into openFromList, which returns the controller, and the wait for the fragment into previewOf.

Returning the controller rather than the activity is the point of the helper. A test that only wants the screen calls get() on it, as the recording test does, because it still needs the activity for getString. The password test needs only the fragment, so it passes the activity straight to previewOf. I keep previewOf separate because it takes an activity and not a controller, and because a later test may want to leave before the fragment has arrived.

The assertion that the tap starts SNPlayActivity must not get lost in the move. Today only the password test makes it; the recording test takes the intent and builds the screen without looking at its component. With the assertion inside openFromList it runs for every test that takes this route. If a tap on SN100 started some other screen, the recording test would today still build SNPlayActivity from that intent and carry on, whereas with the helper it fails at once on the class name.

For the new case I take the same camera the recording test uses: serial SN100, name Sala, type IPC_0, with no password set. Under the present lines such a camera can be brought to the state where onPlay is 2, and the only thing left in hand is an activity. With the helper, the test holds the controller in that state, calls pause, stop and destroy on it, and then runs one second of main-looper work. If a late callback throws on the main looper during that second, the test should fail there.

What counts as playing needs some care, because a teardown during loading would be a different case. The recording test waits for onPlay to be 2, and its comment explains that this is when the fragment has been told that the pane plays. The password test waits on hasPlaying from the PlayerManager. I ask for both, plus a non-null player view, before destroying anything. With onPlay at 2 but nothing playing, or with a playing player the fragment has not heard about, the wait goes on.

The new test makes no assertion after the teardown. I considered checking that hasPlaying turns false or that a particular stop request is recorded, but that would fix details of the player's shutdown which I would first have to verify, and which probably differ between a stopped and a released player. The pass condition is the one the opening comment already gives for tests of this sort: the late callbacks throw nothing. Leaving in the middle of a recording also stays out, since it brings in the file conversion and the success toast and deserves its own expectations.

Two details of the helper matter for the other tests. It assigns the main field, exactly as both tests do now, so anything reading main afterwards gets the screen that was tapped. It also waits for exactly one row, so it suits a test with a single camera, and its comment says so. The waits that follow in the two existing tests stay where they are, including the one for dev_passwd in the recorded requests.

Other test classes call playInPlace and players from here, so I leave both signatures and bodies alone and make the new helpers private. The opening comment gains a sentence saying which helper takes which route, since the class now has one for each. No import is needed: ActivityController, ShadowActivity, ShadowLooper and TimeUnit are probably all imported already, which the compiler will confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a vendor-1 camera playing live, in two places. From the main cameras tab it
  * plays through SNPlayActivity and its PreviewFragment; on a panel's cameras tab it plays in place
- * through PlayPellarelFragment. Each test adds cameras to the backend state and taps a row, then
+ * through PlayPellarelFragment. openFromList takes the first way and playInPlace the second. Each
+ * test adds cameras to the backend state and taps a row, then
  * polls with Cams.until until three things show the expected playback: the player view, its
  * private PlayerManager, and the requests recorded by ShadowNativeMediaPlayer. Several tests tear
  * the screen down while work is still queued on the main looper or the SDK queue, then idle those
@@ -82,6 +83,28 @@
         return ReflectionHelpers.getField(view, "playerManager");
     }
 
+    /**
+     * Taps the only camera of the cameras tab on a fresh main screen and builds SNPlayActivity from the intent the
+     * tap started. The controller is handed back, not the activity, so that a test can also leave the screen.
+     */
+    private ActivityController<CamerasAllEditActivity.SNPlayActivity> openFromList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = Cams.camerasTab(main).getView().findViewById(R.id.rvCameras);
+        Cams.until(() -> Cams.rows(rv) == 1);
+        Cams.row(rv, 0, R.id.llContext).performClick();
+        // The camera opens SNPlayActivity for a result, and the screen is built from that same
+        // intent.
+        ShadowActivity.IntentForResult started = Cams.startedForResult(main);
+        assertEquals(CamerasAllEditActivity.SNPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CamerasAllEditActivity.SNPlayActivity.class, started.intent).setup();
+    }
+
+    /** Waits until the player screen holds its PreviewFragment and returns that fragment. */
+    private static PreviewFragment previewOf(CamerasAllEditActivity.SNPlayActivity play) {
+        Cams.until(() -> play.getSupportFragmentManager().findFragmentById(R.id.play_view) instanceof PreviewFragment);
+        return (PreviewFragment) play.getSupportFragmentManager().findFragmentById(R.id.play_view);
+    }
+
     /** Taps the only camera of the panel's cameras tab and waits until the device with that serial plays in place. */
     static PlayPellarelFragment playInPlace(SmartDetailActivity detail, String code) {
         Fragment tab = Cams.panelCamerasTab(detail);
@@ -105,17 +128,7 @@
         // clave is set on the camera the backend returns; it should reach the player's request as
         // dev_passwd.
         s.cameras.add(Cams.idabonado(home), a.idusuariosistema, "SN100", "Sala", 1, "IPC_0").clave = "ABCDEF";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = Cams.camerasTab(main).getView().findViewById(R.id.rvCameras);
-        Cams.until(() -> Cams.rows(rv) == 1);
-        Cams.row(rv, 0, R.id.llContext).performClick();
-        // The camera opens SNPlayActivity for a result, and the test builds that activity from the
-        // same intent.
-        ShadowActivity.IntentForResult started = Cams.startedForResult(main);
-        assertEquals(CamerasAllEditActivity.SNPlayActivity.class.getName(), started.intent.getComponent().getClassName());
-        CamerasAllEditActivity.SNPlayActivity play = Robolectric.buildActivity(CamerasAllEditActivity.SNPlayActivity.class, started.intent).setup().get();
-        Cams.until(() -> play.getSupportFragmentManager().findFragmentById(R.id.play_view) instanceof PreviewFragment);
-        PreviewFragment preview = (PreviewFragment) play.getSupportFragmentManager().findFragmentById(R.id.play_view);
+        PreviewFragment preview = previewOf(openFromList().get());
         Cams.until(() -> preview.getScrollPagePlayView() != null && players(preview.getScrollPagePlayView()).hasPlaying()
                 && ShadowNativeMediaPlayer.sent.toString().contains("dev_passwd")); // the request follows the loading state
         // The whole recorded text is the failure message, so a mismatch shows what was actually
@@ -145,14 +158,8 @@
     @Test
     public void aStoppedRecordingIsToldOnTheMainThreadAndEnds() {
         s.cameras.add(Cams.idabonado(home), a.idusuariosistema, "SN100", "Sala", 1, "IPC_0");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = Cams.camerasTab(main).getView().findViewById(R.id.rvCameras);
-        Cams.until(() -> Cams.rows(rv) == 1);
-        Cams.row(rv, 0, R.id.llContext).performClick();
-        // Built from the intent the tap started for a result, the same route as in the first test.
-        CamerasAllEditActivity.SNPlayActivity play = Robolectric.buildActivity(CamerasAllEditActivity.SNPlayActivity.class, Cams.startedForResult(main).intent).setup().get();
-        Cams.until(() -> play.getSupportFragmentManager().findFragmentById(R.id.play_view) instanceof PreviewFragment);
-        PreviewFragment preview = (PreviewFragment) play.getSupportFragmentManager().findFragmentById(R.id.play_view);
+        CamerasAllEditActivity.SNPlayActivity play = openFromList().get();
+        PreviewFragment preview = previewOf(play);
         // the record button acts once the fragment has been told that the pane plays (chooseIsPlaying, posted)
         Cams.until(() -> preview.getScrollPagePlayView() != null && ReflectionHelpers.<Integer>getField(preview, "onPlay") == 2);
         View video = preview.getView().findViewById(R.id.video_prew);
@@ -168,6 +175,21 @@
         List<ImageInfo> media = ReflectionHelpers.getField(DBAction.getInstance(), "media");
         // The last row in DBAction's private media list is the one saved by this stop.
         assertTrue(media.get(media.size() - 1).getFileName().endsWith(".mp4"));
+    }
+
+    @Test
+    public void leavingThePlayerScreenWhileItPlaysThrowsNothing() {
+        s.cameras.add(Cams.idabonado(home), a.idusuariosistema, "SN100", "Sala", 1, "IPC_0");
+        ActivityController<CamerasAllEditActivity.SNPlayActivity> screen = openFromList();
+        PreviewFragment preview = previewOf(screen.get());
+        // A player is playing and the fragment has been told so, so this is not a teardown during
+        // loading.
+        Cams.until(() -> preview.getScrollPagePlayView() != null && players(preview.getScrollPagePlayView()).hasPlaying()
+                && ReflectionHelpers.<Integer>getField(preview, "onPlay") == 2);
+        screen.pause().stop().destroy();
+        // One second of main-looper work runs what the player still had queued for the closed
+        // screen; the test passes if none of it throws.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
